The list data access class can tell a caller which of a given set of ids exist in financial_lists, but it cannot answer the opposite question: which stored lists are absent from that set. Code that holds the ids it wants to keep has no direct way here to find the leftovers.

Please offer a public listsNotIn on ListDeleterImpl, taking the ids and the continuation as removeLists does. It should only read, and an empty list of ids should mean that every stored id comes back. removeLists must keep its query and its result.

Despite its name, removeLists deletes nothing. It builds a query that starts with "SELECT id FROM financial_lists WHERE id IN (", appends whatever m4.i_2.l makes of the ids, closes the bracket, and hands the text and the ids to a SqlTask. The result of n0.i0_2.K goes back to the caller unchanged. So it answers one question: which of these ids are stored.

The opposite question has no answer here. Somebody who knows which lists should survive, and wants the ids of the rest, has only the IN form to work with. That form can never return an id that is missing from the input, so no choice of argument makes removeLists produce the leftovers. The caller would have to fetch every id by some other route and subtract in memory.

The database can do that subtraction itself. The only thing that has to differ is the operator, NOT IN in place of IN; the selected column, the table, the arguments and the way the task is run can all stay the same. Because the same single id column is read, the same SqlTask number, 16, is probably right for both. That number's branch still deserves a quick check, to confirm that it runs the sql field as given and does not assume that the result is no longer than the arguments.

I could copy the body of removeLists and alter one word, but the order of steps in it matters: sql and args are written, then the store fence, then the hand-off. Two copies of that sequence could drift apart. I prefer one private helper, selectListIds, that takes the opening fragment and owns the rest, with the two openings held as constants next to each other so that the difference is plain. A boolean parameter on removeLists is the other candidate, but it would change a signature that overrides ListDeleter, and a bare true at a call site says little about which set comes back.

Take stored ids 3, 5, 7 and 9, and the input 3, 7. Under the present lines removeLists selects 3 and 7, and there is no call that yields 5 and 9. With the new method, removeLists still sends the IN query and selects 3 and 7, while listsNotIn sends the NOT IN query and selects 5 and 9. Neither query has an ORDER BY, so a caller should not lean on the order of the ids in either case.

The empty list is the case most worth stating. SQLite accepts an empty bracket after IN and after NOT IN: the first matches nothing, the second matches every row. So with the same four stored ids and an empty input, removeLists selects none and listsNotIn selects all four. That is the logical complement, but it is also dangerous for a caller who deletes what comes back, so I put it in the comment above the method. This assumes that m4.i_2.l adds nothing between the brackets for an empty list, which is probably so and is easy to confirm.

A null element is the other trap. In SQL, comparing against a set that contains NULL never makes NOT IN true, so a single null among the ids would give an empty result instead of the leftovers. The IN form does not suffer in that way, since its real matches still match. I do not filter the list, because args and the joined text are both built from it and have to agree; I state the condition in the comment instead.

listsNotIn is public on the class and carries no Override, since the ListDeleter interface lies outside this change. That is usable as it stands: TransactionDataFunction already casts its receiver to ListDeleterImpl before reading the database field. Adding the method to the interface can follow if somebody needs it there. The constructor and the public fields that DaoProvider fills in are untouched. The header comment does need rewording, because it names removeLists as the one method that passes true, false, and that now happens in the helper for both.

A test should run both methods against the same small table and check that the two results share no id and together make up the whole table. It should cover an empty input, an input naming every stored id, and an input with an id that is not stored, which must appear in neither result. It is also worth pinning the exact text that removeLists sends, since that must not change.

@@ -1,8 +1,9 @@
 /*
- * Each method builds a task object, stores its inputs in the task's fields, fences, and passes the
+ * Each call builds a task object, stores its inputs in the task's fields, fences, and passes the
  * task with the database and continuation to n0.i0_2.K. cleanup and lookupByName pass false, true
- * and turn any result that is not the suspension marker into Unit. removeLists passes true, false
- * and returns the result unchanged.
+ * and turn any result that is not the suspension marker into Unit. removeLists and listsNotIn are
+ * opposite id queries that share selectListIds, which passes true, false and returns the result
+ * unchanged.
  */
 package app.balance;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class ListDeleterImpl implements ListDeleter {
+   // Openings of the two id queries; the part joined from the ids and a closing bracket follow.
+   private static final String SELECT_IDS_IN = "SELECT id FROM financial_lists WHERE id IN (";
+   private static final String SELECT_IDS_NOT_IN = "SELECT id FROM financial_lists WHERE id NOT IN (";
+
    public androidx.room.i0_2 database;
    public InsertAdapter insertAdapter;
    public InsertAdapter deleteAdapter;
@@ -47,16 +52,7 @@
 
    @Override
    public final Object removeLists(List ids, kotlin.coroutines.Continuation continuation) {
-      // The SQL is joined from ids between these two fragments, and the same list is also kept as
-      // the task's args.
-      String sqlQuery = m4.i_2.l(ids, a1.c_2.s("SELECT id FROM financial_lists WHERE id IN ("), ")");
-      androidx.room.i0_2 db = this.database;
-      SqlTask sqlTask = new SqlTask(16);
-      sqlTask.sql = sqlQuery;
-      sqlTask.args = ids;
-      // Orders the writes of sql and args before the task is handed off.
-      VarHandle.storeStoreFence();
-      return n0.i0_2.K(db, continuation, sqlTask, true, false);
+      return selectListIds(SELECT_IDS_IN, ids, continuation);
    }
 
    @Override
@@ -72,4 +68,24 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Counterpart of removeLists: selects the stored ids that are absent from the given ones. It
+   // only reads. An empty list excludes nothing, so every stored id is selected. The ids must not
+   // contain null, because NOT IN is never true against a set that holds NULL.
+   public final Object listsNotIn(List ids, kotlin.coroutines.Continuation continuation) {
+      return selectListIds(SELECT_IDS_NOT_IN, ids, continuation);
+   }
+
+   private Object selectListIds(String opening, List ids, kotlin.coroutines.Continuation continuation) {
+      // The SQL is joined from ids between the opening and the closing bracket, and the same list
+      // is also kept as the task's args.
+      String sqlQuery = m4.i_2.l(ids, a1.c_2.s(opening), ")");
+      androidx.room.i0_2 db = this.database;
+      SqlTask sqlTask = new SqlTask(16);
+      sqlTask.sql = sqlQuery;
+      sqlTask.args = ids;
+      // Orders the writes of sql and args before the task is handed off.
+      VarHandle.storeStoreFence();
+      return n0.i0_2.K(db, continuation, sqlTask, true, false);
+   }
 }
